When the first page of after-sales orders cannot be loaded, the screen goes blank. There is no message and no empty-state view. The only way to try again is a pull-to-refresh that nothing on screen suggests. This happens both on first open and after a refresh that fails before any orders were ever shown.

When page 1 fails and no orders are on screen, the list area should show the failure message and offer a tap to try again. Repeated taps while a retry is still in flight should not send duplicate requests. Orders already on screen should stay untouched when a later refresh fails.

Today the screen loads page `cur` through `getNet`, and the outcome splits into two callbacks. On success, `loadHttp` handles a page-1 reply by replacing the list with `setNewData`. Only when that reply holds no rows does it call `setEmptyView(R.layout.empty_order)`. On failure, `netWorkError` stops the refresh indicator. If `cur > 1` it steps `cur` back and calls `loadMoreFail`. Otherwise nothing more happens, and the comment says so: "A failed page 1 leaves cur unchanged."

That else-path is the gap. If the very first request fails, no empty view has ever been installed, because the only `setEmptyView` call sits inside the successful page-1 branch. The adapter has no data, so the user sees a title bar over an empty area. Take a first open where the request fails with some message such as "timeout". `mRefresh.finishRefresh()` runs, `cur` is 1, so `cur > 1` is false, and the screen stays blank. The message is dropped. Pull-to-refresh would work, but nothing on screen suggests it.

The wanted behaviour is narrow. When a page-1 request fails and there are no rows on screen, show the failure in place of the list with a way to retry. When rows are already shown, for example a refresh that fails after an earlier success, keep them and do nothing new. A failed refresh should not wipe a usable list.

The adapter already has an empty-view slot, and it is used for `empty_order`. The natural home for the error state is that same slot, because it is what BaseQuickAdapter shows when the data is empty. That also gives correct hand-off for free. A later page-1 success with rows calls `setNewData` with a non-empty list, so the adapter probably stops showing the empty slot. A later page-1 success with zero rows calls `setEmptyView(R.layout.empty_order)`, which replaces the error view with the normal empty view. No extra cleanup is needed on the success path.

I could add a new layout resource for the error state, but that means a new file beside this class, and the state only needs a message and a tap target. A `TextView` built in code is enough. I give it `MATCH_PARENT` layout params, centred gravity, and padding scaled by the display density so it sits like the existing empty view. It is created on first use and kept in a field, so repeated failures reuse it. `setEmptyView(View)` probably clears the empty container before adding the view, so reinstalling the same instance after `empty_order` took its place is safe. To avoid relying on that, I call `setEmptyView` every time rather than checking the parent.

The condition in `netWorkError` needs care. `cur` is shared state, and by the time a reply arrives it may no longer match the request. `getNet` already captures `reqPage` for exactly this reason. The new branch therefore sits in the `else` of `cur > 1` and also requires `reqPage == 1`. Suppose page 2 is in flight, a pull-to-refresh resets `cur` to 1, and page 2 then fails. `cur > 1` is false, but `reqPage` is 2, so no error view appears. The check on rows is `dataBeans == null || dataBeans.isEmpty()`. `dataBeans` is null until the first page arrives, and after that it is the list handed to the adapter for page 1.

The retry tap sets `cur = 1` and calls `getNet`, the same thing `onRefresh` and the EventBus handler do. While the request is in flight the text changes to a loading hint, so the tap visibly did something. A boolean `retrying` guards the tap: if it is already true, the tap is ignored. Without it, several quick taps would send several identical page-1 requests, and each reply would call `setNewData` in turn.

The guard must be cleared on every outcome, or one stuck flag would lock the retry for good. I clear it at the top of `loadHttp`, before the `instanceof CustomerServiceBean` check, so even an unexpected reply type releases it. I also clear it in `netWorkError` next to `finishRefresh`. Pull-to-refresh and the 508 to 511 events do not go through the guard, which matches today: those paths have never been throttled, and throttling them is not part of this request.

The message text comes straight from the `message` argument of `netWorkError`. If it is null or empty, I fall back to a short generic failure text, so the view never shows only the retry hint on a blank first line. `TextUtils.isEmpty` covers both cases and is part of the platform, so it costs only an import. The retry hint goes on a second line, in Chinese like the rest of the screen's strings (the title is "售后").

Other callers of the screen are not affected. It is still started with a plain intent from the user fragment, with no extras, and nothing about construction or the view binding changes. No public names change. The request body, meaning the token, `currentPage` and `pageSize` sent to the same URL, is untouched.

With the new lines, the "timeout" first-open example goes like this. `netWorkError` finishes the refresh and clears `retrying`. `cur > 1` is false, `reqPage` is 1 and `dataBeans` is null, so `showLoadError("timeout")` installs the view reading "timeout" and the retry hint. A tap sets `retrying`, switches the text to the loading hint and calls `getNet`. If that reply carries, say, three rows, `loadHttp` clears `retrying`, sets `dataBeans` to the three rows and calls `setNewData`, and the list replaces the error view.

In the second example, ten rows are shown from an earlier success and a pull-to-refresh fails. Before and after the change, `finishRefresh` runs, `cur` is 1, and the rows stay. The new branch does not fire because `dataBeans` is non-empty.

Several comments need to follow the code. The file header gains a sentence about the error state. The comment over the failure handling now mentions that a page-1 failure with nothing shown displays the error instead of the list. The new fields get short comments explaining when each is set. The load-more comment about page 2 failing and `cur` dropping back stays true, since that branch is unchanged.

A test should cover a page-1 failure with no data and expect the error view as the adapter's empty view. It should cover a page-1 failure with data present and expect no error view and unchanged rows. It should cover a page-2 failure that arrives after `cur` was reset to 1 and expect no error view. It should check that two taps before any reply produce one request, and that a successful empty page-1 reply swaps the error view for `empty_order`.

@@ -4,14 +4,20 @@
  * pages are appended, with tagerSize deciding whether another page may exist. Pull-to-refresh and
  * EventBus events 508 to 511 reset cur to 1 and reload. Each order row nests its own goods
  * adapter, and clicking an order or any of its goods opens the same order detail screen.
+ * If page 1 fails while no rows are shown, the failure message appears in place of the list and
+ * tapping it asks for page 1 again.
  */
 package fkg.client.side.ui.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,16 @@
      * follow.
      */
     private int tagerSize;
+    /**
+     * Shown in place of the list when page 1 fails and nothing has loaded yet; tapping it asks for
+     * page 1 again. Created on first use and reused after that.
+     */
+    private TextView loadErrorView;
+    /**
+     * True while a retry started from loadErrorView waits for its reply, so repeated taps do not
+     * send the same request again. Cleared by every reply and every failure.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object o) {
+                retrying = false;
                 if (o instanceof CustomerServiceBean) {
                     CustomerServiceBean customerServiceBean = (CustomerServiceBean) o;
                     mRefresh.finishRefresh();
@@ -135,17 +152,55 @@
             @Override
             public void netWorkError(int code, String message) {
                 // A failed request stops the refresh indicator and marks load-more as failed so
-                // the same page can be requested again.
+                // the same page can be requested again. A failed page 1 with nothing on screen
+                // shows the failure in place of the list.
                 mRefresh.finishRefresh();
+                retrying = false;
                 // Example: page 2 fails and cur drops back to 1. Because tagerSize still equals
                 // page, the retry through onLoadMoreRequested moves to page 2 again. A failed page
                 // 1 leaves cur unchanged.
                 if (cur > 1) {
                     cur--;
                     orderAdapter.loadMoreFail();
+                } else if (reqPage == 1 && (dataBeans == null || dataBeans.isEmpty())) {
+                    // Nothing is on screen yet, so the failure is shown together with a way to
+                    // try again. Rows kept from an earlier success stay as they are.
+                    showLoadError(message);
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_XC, "/ShoppingOrder/customer/listreturnorder"), this, JSON.toJSONString(hashMap), CustomerServiceBean.class, false, 0);
+    }
+
+    /**
+     * Shows the failure of page 1 in place of the list, with the given message and a hint that
+     * tapping tries again. Only used while no rows are on screen, so the adapter shows it as its
+     * empty view; a later page 1 reply replaces it.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the previous retry is still waiting for its reply.
+                    if (retrying) {
+                        return;
+                    }
+                    retrying = true;
+                    loadErrorView.setText("加载中...");
+                    cur = 1;
+                    getNet();
+                }
+            });
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadErrorView.setText(text + "\n点击重试");
+        orderAdapter.setEmptyView(loadErrorView);
     }
 
     @Override
